Sharing an article to WhatsApp from the inventory list can fail without telling the user anything. If the article has no picture, a bogus image address is requested and nothing happens. If the picture cannot be downloaded, nothing happens. If the Pictures folder cannot be created once, every later share does nothing, even after the folder becomes available. If the picture cannot be written, an empty or missing file is still sent.

Each of these cases should give the user a short message instead. Only a picture that was actually saved should be shared.

The share flow has two stages. The popup menu handler builds an image address and asks Glide for a 300x300 bitmap. Only onResourceReady continues, by calling guardarImagen. guardarImagen makes sure the Pictures/MARQUESADA folder exists, writes the bitmap as PNG, broadcasts a media-scan intent, and then queries the characteristics and starts the WhatsApp intent. Every failure before the characteristic query either ends in silence or keeps going as if nothing went wrong.

The first case is an article without a picture. Its URL field holds the string "null", and the menu handler turns that into the name "No hay Imagen". It then requests Constantes.HOST + "null" + "No hay Imagen". That address can never resolve, and the existing comment already admits that nothing is shared when the load fails. For such an article, tapping share does nothing visible. There is no image to send here, so the right response is a toast saying the article has no picture to share, with no Glide request at all.

The second case is a real image that fails to download, for example because the network is down or the file is missing on the server. SimpleTarget only overrides onResourceReady, so the failure goes nowhere. Glide's target already has an onLoadFailed(Exception, Drawable) callback, and overriding it on the same anonymous SimpleTarget is the natural place to show a toast. I need the Drawable import for that signature. I decide against falling back to a text-only share in this case. The share intent and the characteristic query both live inside guardarImagen behind the folder check, and a text-only path would need most of that method reshaped or duplicated. A message keeps the behaviour honest, and the user can retry.

The third case is the folder flag. existeCarpeta is a field that starts as true and is only reassigned when the folder is missing. Suppose the first share finds no folder and mkdirs returns false, for example because external storage is unavailable. Then existeCarpeta becomes false. On a later share the folder may exist, so the exists() check skips reassignment and the field stays false. The whole save-and-share block is skipped for as long as the adapter lives. Recomputing the flag on every call as exists() || mkdirs() removes that stale state. The comment describing the old "keeps the earlier value" behaviour is replaced with one that matches. When the folder still cannot be had, an else branch on the existing if shows "No se pudo guardar la imagen" instead of returning silently.

The fourth case is the write itself. The try block ignores the boolean that bitmap.compress returns, and the catch only prints the stack trace. The comment says so explicitly: the broadcast and the share still run. The result is that WhatsApp receives a file URI for an empty or absent file. I capture compress's result in a local guardada and set it to false in the catch. When it is false I show the same save-failure toast and return before the broadcast, the StrictMode change and the characteristic query. The local is definitely assigned on both the try and catch paths, so it compiles without an initial value. Setting it to false in the catch also covers a failure in close() after a successful compress.

The return value of guardarImagen is the saved path. On the two new failure exits I set imagePath to null and return it, so the method no longer reports the path of a file that was never written. It also no longer reports a path left over from an earlier share when the folder is missing. The click handler discards this value today, so no caller behaviour changes.

To check with examples: an article whose image URL is "null" today triggers a request for HOST + "null" + "No hay Imagen" and nothing else. Afterwards it shows "El artículo no tiene imagen para compartir" and makes no request. Now take a device where the first mkdirs returned false and the folder exists on the second attempt. Today the second share does nothing, because existeCarpeta is still false. Afterwards exists() returns true, the flag becomes true, and the share proceeds normally.

The successful path is unchanged. The file name, the folder, the PNG format, the media-scan broadcast, the StrictMode policy, the description format, the WhatsApp package and the store fallback all stay as they are. Articles with characteristics still get the same text. The empty-characteristics branch still shows the internal-error dialog, which is a separate concern. The toasts follow the file's existing style: Spanish text, Toast.LENGTH_LONG, and the duration argument wrapped onto a second line the way the WhatsApp toast already is.

Tests should pin down four things. An article with URL "null" produces the toast and no load. A Glide load failure produces the download toast and no call into guardarImagen. With mkdirs failing once and the folder present afterwards, the second share reaches the write. When compress returns false or the stream throws, no broadcast is sent, no share intent is started, and null is returned.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
@@ -486,26 +487,32 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             if (menuItem.getItemId() == R.id.menu_item_compartir) {
                                 String url = list.get(position).getImagen().getUrl();
-                                String nombreImagen;
-                                // With no image the name becomes "No hay Imagen" and a URL is
-                                // still built from it. If Glide cannot load that URL,
-                                // onResourceReady is not called and nothing is shared.
+                                // An article without an image has nothing to download or send, so
+                                // the user is told instead of requesting an address that cannot
+                                // exist.
                                 if (url.equals("null")) {
-                                    nombreImagen = "No hay Imagen";
+                                    Toast.makeText(context, "El artículo no tiene imagen para compartir",
+                                            Toast.LENGTH_LONG).show();
                                 } else {
-                                    nombreImagen = list.get(position).getImagen().getNombre();
+                                    final String nombreImagenCompartir = list.get(position).getImagen().getNombre();
+                                    String urlCompleta = Constantes.HOST + url + nombreImagenCompartir;
+                                    Glide.with(context)
+                                            .load(urlCompleta)
+                                            .asBitmap()
+                                            .into(new SimpleTarget<Bitmap>(300, 300) {
+                                                @Override
+                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                                    guardarImagen(resource, nombreImagenCompartir, position);
+                                                }
+
+                                                @Override
+                                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                    // A failed download would otherwise end the share without a word.
+                                                    Toast.makeText(context, "No se pudo descargar la imagen",
+                                                            Toast.LENGTH_LONG).show();
+                                                }
+                                            });
                                 }
-                                String urlCompleta = Constantes.HOST + url + nombreImagen;
-                                final String nombreImagenCompartir = nombreImagen;
-                                Glide.with(context)
-                                        .load(urlCompleta)
-                                        .asBitmap()
-                                        .into(new SimpleTarget<Bitmap>(300, 300) {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                guardarImagen(resource, nombreImagenCompartir, position);
-                                            }
-                                        });
                             }
                             // Returning false reports the menu item as not handled.
                             return false;
@@ -529,26 +536,33 @@
         carpetaImagenes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MARQUESADA");
         this.nombreArchivo = nombreArchivo;
 
-        if (!carpetaImagenes.exists()) {
-            // existeCarpeta is a field that starts as true and changes only here. The folder check
-            // therefore depends on the latest mkdirs result, and an existing folder keeps the
-            // earlier value.
-            existeCarpeta = carpetaImagenes.mkdirs();
-        }
+        // The folder is checked again on every share, so a folder that exists now counts even if
+        // an earlier attempt to create it failed.
+        existeCarpeta = carpetaImagenes.exists() || carpetaImagenes.mkdirs();
 
         if (existeCarpeta) {
             File file = new File(carpetaImagenes, this.nombreArchivo);
             imagePath = file.getAbsolutePath();
             imagenGuardada = new File(imagePath);
 
+            boolean guardada;
             try {
                 OutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value of 100 does not change the output. Write
-                // errors are only printed, and the broadcast and share below still run.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                guardada = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                guardada = false;
+            }
+
+            // A file that could not be written is neither announced to the gallery nor sent, and
+            // the user is told why nothing was shared.
+            if (!guardada) {
+                Toast.makeText(context, "No se pudo guardar la imagen",
+                        Toast.LENGTH_LONG).show();
+                imagePath = null;
+                return imagePath;
             }
 
             // The media scanner broadcast registers the new file so that gallery apps can list it.
@@ -618,6 +632,11 @@
                     alertDialog.crearDialogError(context, errorDialog, Constantes.errorComunicacion, "").show();
                 }
             });
+        } else {
+            // Without the folder there is nowhere to keep the picture, so nothing is shared.
+            Toast.makeText(context, "No se pudo guardar la imagen",
+                    Toast.LENGTH_LONG).show();
+            imagePath = null;
         }
         return imagePath;
     }
